The calendar-period window relies on its close and drain tasks running exactly on time. If a value for a new period is added before the old period's tasks have run, it is held with the old values, counted in the old period's closing report and moved out with them, so SLA figures are wrong for both periods. A value must never be counted in a period that ended before it. The old period should be reported closed and emptied before such a value is taken in, and nothing may be reported twice when the late tasks run.

The window keeps one boolean, scheduled, to remember that a close-and-drain cycle is pending. The first add asks the listener to run a task at windowEnd(addTime). That task reports the close and asks for a second one at time + 1, which moves every held value to the previous window and resets the flag. Any add made while the flag is true is simply stored, whatever its time.

That is sound only if both tasks run before the first value of the next period comes in. Nothing in addInternal checks this. The flag says that some cycle is pending but not which period it belongs to, so an add cannot tell that its own time lies beyond the period being held. The drain loop has no such notion either: it runs until getTimes().size() is zero, so it takes everything.

Take an hourly window. Value A is added at 10:17:05.123, so the close is asked for at 10:59:59.999. Value B arrives at 11:00:00.250 while that task is still waiting. Today B is stored beside A, the listener gets an update for it, and no task is scheduled because the flag is true. When the close task runs, the listener is told that the period is closing while the window holds both A and B. The drain then pushes both to the previous window. If nothing else arrives between 11 and 12, the eleven o'clock period gets no closing report at all, although B belonged to it.

With the new behaviour, the add of B compares 11:00:00.250 with the open period's end, 10:59:59.999, and finds it later. The listener first gets the closing notification stamped 10:59:59.999 with only A held. A then moves to the previous window stamped 11:00:00.000, and the drain update follows with the same stamp. Only then is B stored and reported, and a new cycle is set up for 11:59:59.999. That is the sequence punctual tasks would have produced.

The other route the code suggests is to leave the add alone and make the drain selective, moving only values whose times fall inside the closed period. I decide against it. The closing notification would still go out with B in the window, and that report is probably what an SLA check looks at. It would also need a second pass to schedule a cycle for whatever stays behind. Finishing the old period before storing the new value keeps the rule simple: the window never holds a value later than the end of its open period.

Finishing early means the tasks already handed to the listener become stale, and I see nothing here that cancels them. They have to recognise that their cycle is over. So I replace the boolean with a reference to a small Period object, null when nothing is pending, and each task captures the one it was made for. A task acts only while its own period is still the open one. In the example, the late task for 10:59:59.999 finds a different period open and returns without notifying or scheduling a drain.

Comparing end times instead of objects would nearly work, but not quite. After an early finish and a later drain, an out-of-order value from the earlier hour could open a cycle with the same end again, and a leftover task from the first cycle would then take itself for the current one. Object identity does not have that problem, and it costs one tiny class.

There is a half-finished state to handle: the close task has run but the drain has not. An add for the next period arriving then must drain without announcing the close a second time. The period therefore carries a closed mark, set by the close task as it notifies, and the early path reports the close only when the mark is unset. The pending drain task later finds its period gone and does nothing.

The comparison has to be strict. The end is the last millisecond that belongs to the period, so a value at exactly 10:59:59.999 stays with A, and one at 11:00:00.000 triggers the finish. A value older than the open period is still stored with it, as it is now; I leave that alone. A gap of several periods needs no special case: a value at 14:20 closes the ten o'clock period at its own end and opens one ending 14:59:59.999, since the hours between held nothing.

Order matters in the setup too. The open period has to be assigned before the listener is asked to schedule, because the close task checks against it. Today the flag is set after the request, so a listener that ran an overdue task immediately would have the drain reset the flag and the add then set it again, leaving the window waiting on tasks that no longer exist. Assigning first removes that trap as well.

The drain loop is now needed from two places, so it becomes a method that also clears the open period at the end, where the flag used to be reset. Its body stays the same, including the silence when the window held nothing. The processor that creates these windows passes a listener and a unit, and that constructor is unaffected. What its listener can notice is that, when tasks run late, a closing notification and a drain update now arrive from inside an add, ahead of that add's own update. Whether it tolerates being called in that order from there is worth checking, though drains already feed adds into the previous window in a similar way.

Tests should use a listener that records notifications and holds tasks until told to run them. One adds A and B as above and checks the order and stamps of the notifications, the single value in the previous window, and that running the stale task afterwards changes nothing. A second runs the close task but withholds the drain, then adds B and expects exactly one closing notification. A third adds a value at the end millisecond itself and expects it to stay in the period. A last one runs every task on time and expects the present sequence unchanged.

@@ -2,8 +2,9 @@
  * Groups values by calendar period (hour, day, week, month or year) and empties the window when
  * the period closes. The first add in a period schedules a task at the period's last millisecond.
  * That task notifies the listener and schedules a second task one millisecond later. The second
- * task moves every held value to the previous window, stamped with the drain time, and clears the
- * scheduled flag so the next add schedules again.
+ * task moves every held value to the previous window, stamped with the drain time, and ends the
+ * period so the next add schedules again. An add for a later period that comes before these tasks
+ * closes and drains the open period itself, and the tasks then do nothing when they run.
  */
 package com.alvilin.core.sla;
 
@@ -15,10 +16,21 @@
 
   private int unit;
   /**
-   * True while a close-and-drain cycle is pending; it stops later adds in the same period from
-   * scheduling duplicate tasks.
+   * The period whose close-and-drain cycle is pending, or null when there is none; while it is set,
+   * adds up to its end schedule no further tasks.
    */
-  private boolean scheduled;
+  private Period openPeriod;
+
+  /** One close-and-drain cycle; its tasks act only while it is still the open period. */
+  private static class Period {
+    private final long end;
+    /** True once the listener has been told that the period closes. */
+    private boolean closed;
+
+    Period(long end) {
+      this.end = end;
+    }
+  }
 
   public FixedTimeWindow(Listener<V> listener, int unit) {
     super(listener);
@@ -26,37 +38,65 @@
   }
 
   protected void addInternal(final long addTime, V value) {
+    // The tasks may run late; a value of a later period must not join the values of the open one.
+    if (openPeriod != null && addTime > openPeriod.end) {
+      finishOpenPeriod();
+    }
     addValue(addTime, value);
     // The listener is told at once, with the last argument true, before any scheduling happens.
     getListener().windowUpdated(this, addTime, true);
-    if (!scheduled) {
-      getListener().schedule(windowEnd(addTime), new Task() {
+    if (openPeriod == null) {
+      final Period period = new Period(windowEnd(addTime));
+      // Set before scheduling, because the tasks compare their period with it.
+      openPeriod = period;
+      getListener().schedule(period.end, new Task() {
         public void run(final long time) {
+          if (period != openPeriod) {
+            return;
+          }
+          period.closed = true;
           getListener().windowUpdated(FixedTimeWindow.this, time, false);
           // One millisecond past the end is the first instant of the next period, so the drain
           // runs after the closing notification.
           getListener().schedule(time + 1, new Task() {
             public void run(final long time) {
-              boolean updated = false;
-              while (getTimes().size() > 0) {
-                updated = true;
-                V oldValue = getValues().get(0);
-                remove(0);
-                if (getPrevious() != null) {
-                  getPrevious().add(time, oldValue);
-                }
+              if (period == openPeriod) {
+                drainOpenPeriod(time);
               }
-              // No update is reported when the window held nothing at drain time.
-              if (updated) {
-                getListener().windowUpdated(FixedTimeWindow.this, time, true);
-              }
-              scheduled = false;
             }
           });
         }
       });
-      scheduled = true;
     }
+  }
+
+  /**
+   * Does the work of the open period's outstanding tasks ahead of them, stamped with the times at
+   * which they were due.
+   */
+  private void finishOpenPeriod() {
+    long end = openPeriod.end;
+    if (!openPeriod.closed) {
+      getListener().windowUpdated(this, end, false);
+    }
+    drainOpenPeriod(end + 1);
+  }
+
+  private void drainOpenPeriod(long time) {
+    boolean updated = false;
+    while (getTimes().size() > 0) {
+      updated = true;
+      V oldValue = getValues().get(0);
+      remove(0);
+      if (getPrevious() != null) {
+        getPrevious().add(time, oldValue);
+      }
+    }
+    // No update is reported when the window held nothing at drain time.
+    if (updated) {
+      getListener().windowUpdated(this, time, true);
+    }
+    openPeriod = null;
   }
 
   /**
